The refine-dealer panel handles a bad location silently. If the zip field holds a partial entry such as "4410", the zip is dropped from the search. A mile radius picked without a zip is dropped as well. Five non-digit characters are sent as a zip as they are. In each case the user gets results that ignore the location they asked for and is never told why. The panel should check the zip before running a refined search, mark the zip field with a clear message, and hold the search back until the location can be searched. An exact dealer-name match should still open that dealer directly.

Today runDealerSearch decides what counts as a zip with a single test: the trimmed text of zipCode must have length 5. If it does, it goes into the query as "zip". If it does not, the zip is left out without comment. The radius is handled the same way. When selectedRadius is a mile label and the zip fails that length test, the inner condition is false and no "radius" entry is written. The search then runs sorted by name with no location at all.

The user sees the cost right away. Say someone types "4410", meaning to finish it, picks "25 miles" and presses search. The map holds only "sort" = "name" and "sortOrder" = "ascending", plus any class, category or make ids. The zip is gone, the radius is gone, and the "Nationwide" branch does not run either. The query that reaches RefineDealerMethods.runSearch has no location, and it probably gets the default parameters that the DealerSearchQuery constructor adds. The result screen shows dealers everywhere, and nothing points at the cut-off zip.

The check is also too loose in the other direction. It counts characters, not digits, so "abcde" with "Nationwide" selected produces "zip" = "abcde" and "radius" = "any". That is sent to the server as if it were a real zip. Nothing on the panel stops letters going in.

What I want is a location check before a refined search leaves the panel. A non-empty zip must be exactly five digits. A mile radius needs a zip. An empty zip with "Nationwide", or with no radius yet, is fine. When the check fails, the zip field shows an error through EditText.setError, takes focus, and the search does not run. I keep the pattern and both messages as constants next to the other fields. The messages are plain strings, like the "All Makes", "Top Makes" and "Nationwide" literals this class already uses. The rule itself is "\\d{5}", checked with String.matches, which the make listener already uses for its letter test.

Where the check runs matters. runDealerSearch sends an exact dealer-name match to runExactDealerSearch before it builds any other filter, and the comment there says the match skips every other filter. So the location check goes after that early return. A user who types a known dealer's full name still lands on that dealer, even if the zip field holds junk. I put the check just before the zip is read. Everything earlier only fills a local map, so returning there leaves no side effects. The dealer-state rows go through runStateSearch, which never reads the zip, so they are left alone.

Once the check has passed, the zip logic gets simpler. A non-empty trimmed zip is known to be five digits, so it goes in as is. The inner guard on the mile-radius branch becomes isValidZip(zip). After the check that guard is always true for a mile label, but I keep it so the radius is never sent without a zip if the check is later loosened. The label-to-number cut at the first space and the switch to distance sort stay as they are.

I also want errors to clear without another press of search, and a partial zip to be flagged as the user leaves the field. A TextWatcher on zipCode clears an existing error once the entry is acceptable again. It only clears errors; it never raises one, because flagging "4" while the user is still typing would be noise. A focus-change listener flags a non-empty, non-five-digit zip when focus leaves the field. The radius listener clears the error when the user switches to "Nationwide" with an empty zip, since that combination no longer needs one.

The radius listener keeps storing the label. It does not raise a missing-zip error itself, on purpose. Spinners fire onItemSelected when they are first laid out, and setRadiusOptions selects the query's radius. An incoming query with radius "25" and no zip would then open the panel already showing an error the user has not earned. The missing-zip message comes only from pressing search.

I attach the zip watchers from the constructor through their own method, not inside setUpListeners. setUpListeners is protected and a subclass extends this class, so it may be overridden. Whether that override calls super still has to be checked. Keeping the zip checks out of that method means they survive either way. They only need zipCode, which the constructor has already looked up. Attaching them before setUpFields does no harm: setRadiusOptions prefills the query zip with setText, which triggers afterTextChanged, but with no error showing the watcher does nothing.

selectedRadius has a few states worth looking at. It is null when the query had no radius and the spinner has not reported yet, and isDistanceRadius treats null as not a mile radius. It can briefly hold a raw query value such as "25" before setRadiusOptions swaps in the label. That still counts as a distance, which is right. "Nationwide" is the only label that needs no zip.

The caller sees fewer calls. DealerSearchActivity implements RefineDealerMethods, and it will no longer receive a query when the zip is bad or a mile radius has no zip. Its runSearch signature and what it receives for valid input do not change. I update the interface's doc comment and the class header to say a refined search can now be held back by a zip error. I also replace the comment that said any other length is left out of the query, because that is no longer true.

Some cases keep their current result. With "44101" and "25 miles", the query gets "zip" = "44101", "radius" = "25", "sort" = "distance" and "sortOrder" = "ascending", the same as before. An empty zip with "Nationwide" still gives "radius" = "any" and a name sort. The changes are "4410" with "25 miles", which now stops with "Enter a 5-digit zip code" on the field, and an empty zip with "25 miles", which stops with "Enter a zip code to search within a radius". "abcde" with "Nationwide" is now rejected instead of sent.

A test should pin the blocking paths and the untouched ones. For the blocking paths, set the zip text and the radius selection, click the search button, and check that runSearch was not called and that getError on the zip field holds the expected message. For the untouched ones, check that a valid five-digit zip with a mile radius still produces the distance-sorted query with the numeric radius, and that an exact dealer name still goes to the dealer lookup with a bad zip present. One more case: after an error, typing a valid zip should clear it, and so should switching to "Nationwide" with the field empty.

@@ -6,7 +6,9 @@
  * io scheduler and handled on the main thread, and their subscriptions are kept so dispose can
  * stop them. Finished queries go to the hosting context through RefineDealerMethods. The exception
  * is an exact dealer-name match, which first looks up that dealer and opens its detail screen when
- * one is found.
+ * one is found. Before a refined search is sent, the zip field is checked: a partial or
+ * non-numeric zip, or a mile radius with no zip, marks the field with an error and holds the
+ * search back instead of quietly dropping the location.
  */
 package com.OBRERIO.traderonline.data.model.dealersearch;
 
@@ -120,6 +122,14 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
+	 * A zip must be exactly five digits. Entries that do not match are flagged rather than left
+	 * out of the query.
+	 */
+	private static final String ZIP_PATTERN = "\\d{5}";
+	private static final String INVALID_ZIP_MESSAGE = "Enter a 5-digit zip code";
+	private static final String MISSING_ZIP_MESSAGE = "Enter a zip code to search within a radius";
+
+	/**
 	 * The layout must contain every view id looked up below; a missing one leaves a null field
 	 * that the setup steps then use.
 	 */
@@ -166,6 +176,9 @@
 		// later on the main thread and use their adapters too.
 		setUpListeners();
 		setUpAdapters();
+		// Zip checks are attached here rather than in setUpListeners so a subclass that replaces
+		// the listeners keeps them.
+		setUpZipValidation();
 		setUpFields();
 		getDealersByState();
 	}
@@ -200,6 +213,11 @@
 				// Stores the label, e.g. "25 miles"; runDealerSearch turns it back into the
 				// number.
 				selectedRadius = radiusSpinner.getSelectedItem().toString();
+				// Nationwide needs no zip, so a missing-zip error raised for a mile radius is
+				// cleared once the user switches back.
+				if (!isDistanceRadius(selectedRadius) && getEnteredZip().length() == 0) {
+					zipCode.setError(null);
+				}
 			}
 
 			@Override
@@ -222,6 +240,77 @@
 		radiusAdapter = CustomAdapters.setCustomSpinnerAdapter(context, null, radiusSpinnerList, selectedPositions, "Radius");
 		radiusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		radiusSpinner.setAdapter(radiusAdapter);
+	}
+
+	/**
+	 * Clears a zip error as soon as the entry becomes acceptable, and flags a partial or
+	 * non-numeric zip when the user leaves the field, so the problem shows before search is
+	 * pressed.
+	 */
+	private void setUpZipValidation() {
+		zipCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Only an error already shown is revisited; typing alone never raises one.
+				if (zipCode.getError() != null && isAcceptableLocation(getEnteredZip())) {
+					zipCode.setError(null);
+				}
+			}
+		});
+
+		zipCode.setOnFocusChangeListener((v, hasFocus) -> {
+			String zip = getEnteredZip();
+			if (!hasFocus && zip.length() > 0 && !isValidZip(zip)) {
+				zipCode.setError(INVALID_ZIP_MESSAGE);
+			}
+		});
+	}
+
+	private String getEnteredZip() {
+		return zipCode.getText().toString().trim();
+	}
+
+	private boolean isValidZip(String zip) {
+		return zip.matches(ZIP_PATTERN);
+	}
+
+	/** True for a mile label such as "25 miles"; false for "Nationwide" or no radius. */
+	private boolean isDistanceRadius(String radiusLabel) {
+		return radiusLabel != null && !radiusLabel.equals("Nationwide");
+	}
+
+	/**
+	 * An empty zip is fine unless a mile radius is selected; a non-empty zip must be five digits.
+	 */
+	private boolean isAcceptableLocation(String zip) {
+		if (zip.length() == 0) {
+			return !isDistanceRadius(selectedRadius);
+		}
+		return isValidZip(zip);
+	}
+
+	/**
+	 * Marks the zip field and moves focus to it when the location cannot be searched. Returns
+	 * whether the search may go ahead.
+	 */
+	private boolean validateLocation() {
+		String zip = getEnteredZip();
+		if (isAcceptableLocation(zip)) {
+			zipCode.setError(null);
+			return true;
+		}
+
+		zipCode.setError(zip.length() == 0 ? MISSING_ZIP_MESSAGE : INVALID_ZIP_MESSAGE);
+		zipCode.requestFocus();
+		return false;
 	}
 
 	// Class spinner needs to be added in derived class
@@ -502,10 +591,17 @@
 			}
 		}
 
-		// Only a trimmed entry of exactly five characters counts as a zip. Any other length is
-		// left out of the query.
-		if (zipCode.getText().toString().trim().length() == 5) {
-			searchParams.put("zip", zipCode.getText().toString().trim());
+		// A partial or non-numeric zip, or a mile radius with no zip, stops the search here with
+		// an error on the zip field, instead of sending a query without the location the user
+		// asked for. An exact dealer match above is not held back by it.
+		if (!validateLocation()) {
+			return;
+		}
+
+		// Past the check, a non-empty trimmed zip is always five digits.
+		String zip = getEnteredZip();
+		if (zip.length() > 0) {
+			searchParams.put("zip", zip);
 		}
 
 		if (this.selectedRadius != null) {
@@ -513,8 +609,8 @@
 			if (this.selectedRadius.equals("Nationwide")) {
 				searchParams.put("radius", "any");
 			} else {
-				// only allow radius option if there is a zip code entered
-				if (zipCode.getText().toString().trim().length() == 5) {
+				// a mile radius only gets past the check with a zip entered
+				if (isValidZip(zip)) {
 					// Cuts the label at its first space, so "25 miles" becomes "25". It also
 					// switches to distance sort, since a zip gives a center point.
 					int firstSpace = this.selectedRadius.indexOf(' ');
@@ -581,7 +677,8 @@
 
 	/**
 	 * The context passed to the constructor must implement this, or the casts to it fail. It
-	 * receives each finished query, except an exact match that opens a dealer directly.
+	 * receives each finished query, except an exact match that opens a dealer directly and a
+	 * refined search held back by an error on the zip field.
 	 */
 	public interface RefineDealerMethods {
 		void runSearch(DealerSearchQuery query);
